The panel tests only check one direction: type into a freshly built panel and read the model. Apart from one check on a group's default entry, nothing shows a panel a second time for an element that was already edited. A panel that writes correctly but fills its fields from defaults or stale values would pass every test. The catalogue details, entry, profile and rule panels should each be left and shown again, with the rebuilt fields matching the model and the model unchanged. A group's default entry should also survive a rename of that entry.

Today every test follows the same shape. It builds a panel by adding or selecting an element, types through the fields, and asserts on the model objects and sometimes on the tree row or frame title. That proves the write path of each panel. Populating a panel from an existing element is a separate path, and it is exercised exactly once: the group default check, where the test selects "Boyz", then "Boyz"/"Weapons" again, and reads the combo. A catalogue details panel that forgot to load the books field, an entry panel that always showed zero points, or a profile panel that reset its type combo to the first profile type on rebuild would all pass the suite. These are realistic bugs, because the load code and the listener code are usually written separately and drift apart.

What I want is one read-back case per panel kind. Each case edits the element and then selects something else. It then shows the element again and checks that the new panel's fields hold what the model holds, and that the model itself still holds what was typed. That last part matters because filling a field programmatically fires the same document or change listeners as typing. A panel that writes back on load could corrupt the value, for example by prefixing a website twice or by rounding points.

For the catalogue I reuse the move that the save test already relies on: selecting "Shared Entries" and then the root rebuilds the CatalogueDetailsPanel. The comment there says so, which lets me assert assertNotSame between the old panel and the new one as well as instanceof. That guards against a test that passes only because the old panel object was reused. The new case types "orks-2" as the id, "Orks of the Broken Tooth" as the name, revision 7, "Index" as the books, and author name, contact and website. After the round trip each field found through beside must show the same text. The spinner value is read as a Number and compared as 7. The website case is the interesting one. Typing "example.org" is stored as "http://example.org", as the first test already asserts. So after the rebuild I check that the model still says "http://example.org", not "http://http://example.org", and that the field shows exactly what the model holds. Under the present suite nothing catches a double prefix on reload. Under the new case it fails at once. The frame title must also still read "Catalogue Editor 1.15 - Orks of the Broken Tooth".

The author sub-panel lookup by titled border appears in the first test as a two-line find with a lambda. Now that two tests need it, I lift it into a small helper and use it in both places. The first test's behaviour is identical: same find, same predicate, same result. JPanel and TitledBorder stay imported because the helper still uses them.

For entries, the case builds Warboss with 60.0 points and category HQ, then nests Grot Oiler with 5.0 points. Selecting "Warboss" must show "Warboss" in nameField, 60.0 in pointsSpinner, and HQ as the rendered selection of an enabled categoryCombo. Selecting "Warboss"/"Grot Oiler" must show its own name and 5.0, with the combo disabled. Afterwards the model must still hold "cat-hq" and both point values. Today, a panel that loaded points as an int spinner value would silently turn 60.0 into 60 and maybe back into 60.0, so I compare the spinner value through Number.doubleValue with zero delta. That is the same tolerance the existing test uses.

Profiles are where the panel does the most work on load, because its characteristic fields depend on the chosen type. The existing test switches Unit to Weapon once and checks the fields in the same panel object. It never switches back, and it never shows a Weapon profile again. The new case captures the profile node right after "Profile" is added, sets Weapon and Range to 12", selects "Boyz", and reselects the profile. The rebuilt panel must show "Weapon" in profileTypeCombo and 12" in characteristic:Range, with no Move field. The model must still say "pt-weapon" with a single characteristic. Then it switches back to Unit. characteristic:Move must exist and Range must be gone. The number of fields named with the characteristic: prefix must equal the profile's characteristic count, and each characteristic must have exactly one field. Typing 6" into Move must reach the characteristic named Move. I refetch the profile from the entry after the switch rather than reuse the old reference, in case the type change replaces the object. I only assert that the type id is no longer "pt-weapon", since the Unit id does not appear in the tests and I will not guess it.

The profile and the root rule have no tree path I can name with confidence. A rule at the root may sit in a folder, and the profile's default label is not asserted anywhere. So I reselect them by node. A helper sets the tree's selection path to the node's path on the EDT and then waits with idle. The panel swap probably hangs off the tree selection listener, the same one driver.select ultimately triggers, so this should produce the same panel. The alternative, guessing the rule's path through driver.select, would break the moment the folder layout differs.

The rule case types "Waaagh!" and "Once per game, charge.", selects "Shared Entries", and reselects the rule node. Both fields must show the stored text. I then edit the rebuilt panel, changing the description and renaming to "Waaagh! Waaagh!". That checks a reloaded panel is still bound to the same rule. getRules must still have size 1 with the new values, and rowLabel for the original node must show the new name unclipped. A panel bound to a copy, or one that added a rule on load, fails here.

For the group default, the existing test proves the stored default id is shown again, but only while the entry keeps its name. A combo that matched the default by display name instead of id would pass that. So the existing test now renames Slugga to "Shoota" through its own panel, by selecting "Boyz"/"Weapons"/"Slugga". It checks the group's default id is still the second entry's id, then reshows the group. The combo must render "Shoota" as selected, offer both "Choppa" and "Shoota", and no longer offer "Slugga". I check membership rather than the exact item list, because the combo may carry a no-default item that the tests never mention.

Reading the rendered selection of a combo is spelled out inline twice today, as get around NameCellRenderer.getText of getSelectedItem. The new cases need it several more times, so a small static helper returns that text. Another returns the rendered text of every item. Both run on the EDT through get, exactly as the inline code did. The two existing inline uses switch to the helper, and their expected values stay word for word the same.

The edge cases I'm careful about: beside only looks at direct children of the box, so author fields are always read through the author sub-panel and never confused with the catalogue's own "Name:" row. The spinner may hold an Integer or a Double, hence the Number cast. The reselect helper also scrolls the path into view, so the row has bounds when rowLabel measures it afterwards. No existing check is loosened. The only touches to existing tests replace code with a helper that does the same thing, and add the rename checks after the existing default-entry assertion.

The file header lists what the tests cover, so it gains a sentence saying that each panel is also left and shown again, and that the rebuilt fields must show what the model holds. Imports gain ArrayList and List for the item-text helper.

@@ -2,7 +2,8 @@
  * Checks the detail panels by editing through their fields and then reading the model objects: the
  * catalogue details panel, entry editors at several depths, entry groups with a default entry,
  * profiles whose characteristics follow the chosen profile type, and rules at catalogue and entry
- * level. setUp only builds the driver, so each test starts the editor and creates its own Orks
+ * level. Each panel is also left and shown again, and the rebuilt fields must show what the model
+ * holds. setUp only builds the driver, so each test starts the editor and creates its own Orks
  * catalogue. Fields without component names are found by layout through beside. choose picks combo
  * items by their rendered text. rowLabel reports a label only when the tree row is wide enough to
  * show it.
@@ -14,8 +15,10 @@
 
 import java.awt.Container;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -102,8 +105,7 @@
 
         // The author fields sit in a sub-panel with this titled border. Its "Name:" is looked up
         // within that panel, so it is not confused with the catalogue's own "Name:" row.
-        Container author = find(panel, JPanel.class, p -> p.getBorder() instanceof TitledBorder
-                && "Author details (Optional)".equals(((TitledBorder) p.getBorder()).getTitle()));
+        Container author = authorPanel(panel);
         type(beside(author, "Name:"), "Grot");
         type(beside(author, "Contact:"), "grot@example.org");
         type(beside(author, "Website:"), "example.org");
@@ -131,6 +133,58 @@
         driver.select();
         assertTrue(driver.detail() instanceof CatalogueDetailsPanel);
         assertEquals("Revision number incremented | Saved", get(status::getText));
+    }
+
+    @Test
+    public void catalogueDetailsPanelShowsTheStoredValuesAgain() throws Exception {
+        driver.start();
+        driver.newCatalogue("Orks");
+        driver.select();
+        Container panel = driver.detail();
+        type(beside(panel, "Unique Id:"), "orks-2");
+        type(beside(panel, "Name:"), "Orks of the Broken Tooth");
+        JSpinner revision = find(panel, JSpinner.class, s -> true);
+        onEdt(() -> revision.setValue(7));
+        type(beside(panel, "Book(s):"), "Index");
+        Container author = authorPanel(panel);
+        type(beside(author, "Name:"), "Snotling");
+        type(beside(author, "Contact:"), "snot@example.org");
+        type(beside(author, "Website:"), "example.org");
+
+        // Moving to a folder and back builds a new panel, so its fields can only hold these values
+        // if they are filled from the catalogue.
+        driver.select("Shared Entries");
+        driver.select();
+        Container again = driver.detail();
+        assertTrue(again instanceof CatalogueDetailsPanel);
+        assertNotSame(panel, again);
+        JTextField id = beside(again, "Unique Id:");
+        JTextField name = beside(again, "Name:");
+        JTextField books = beside(again, "Book(s):");
+        JSpinner shownRevision = find(again, JSpinner.class, s -> true);
+        assertEquals("orks-2", get(id::getText));
+        assertEquals("Orks of the Broken Tooth", get(name::getText));
+        assertEquals("Index", get(books::getText));
+        assertEquals(7, ((Number) get(shownRevision::getValue)).intValue());
+        Container shownAuthor = authorPanel(again);
+        JTextField authorName = beside(shownAuthor, "Name:");
+        JTextField contact = beside(shownAuthor, "Contact:");
+        JTextField website = beside(shownAuthor, "Website:");
+        assertEquals("Snotling", get(authorName::getText));
+        assertEquals("snot@example.org", get(contact::getText));
+        // The website field shows the stored address, and showing it does not prefix it again.
+        assertEquals("http://example.org", catalogue().getAuthorUrl());
+        assertEquals(catalogue().getAuthorUrl(), get(website::getText));
+
+        // Filling the new fields wrote nothing different into the catalogue.
+        Catalogue catalogue = catalogue();
+        assertEquals("orks-2", catalogue.getId());
+        assertEquals("Orks of the Broken Tooth", catalogue.getName());
+        assertEquals(7, catalogue.getRevision());
+        assertEquals("Index", catalogue.getBooks());
+        assertEquals("Snotling", catalogue.getAuthorName());
+        assertEquals("snot@example.org", catalogue.getAuthorContact());
+        assertEquals("Catalogue Editor 1.15 - Orks of the Broken Tooth", get(driver.frame::getTitle));
     }
 
     @Test
@@ -181,6 +235,49 @@
         driver.add("Shared Entry");
         driver.select("Shared Entries", "New Entry");
         assertFalse(get(named(driver.detail(), JComboBox.class, "categoryCombo")::isEnabled));
+    }
+
+    @Test
+    public void entryPanelShowsTheStoredValuesAgain() throws Exception {
+        driver.start();
+        driver.newCatalogue("Orks");
+        driver.add("Entry");
+        type(named(driver.detail(), JTextField.class, "nameField"), "Warboss");
+        JSpinner points = named(driver.detail(), JSpinner.class, "pointsSpinner");
+        onEdt(() -> points.setValue(60.0));
+        choose(named(driver.detail(), JComboBox.class, "categoryCombo"), "HQ");
+        driver.add("Entry");
+        type(named(driver.detail(), JTextField.class, "nameField"), "Grot Oiler");
+        JSpinner oilerPoints = named(driver.detail(), JSpinner.class, "pointsSpinner");
+        onEdt(() -> oilerPoints.setValue(5.0));
+        Entry boss = catalogue().getEntries().get(0);
+
+        // Selecting each entry again builds its panel from the entry: name, points and, at the top
+        // level only, the chosen category.
+        driver.select("Warboss");
+        Container bossPanel = driver.detail();
+        assertTrue(bossPanel instanceof EntryEditorPanel);
+        JSpinner bossPoints = named(bossPanel, JSpinner.class, "pointsSpinner");
+        JComboBox<?> bossCategory = named(bossPanel, JComboBox.class, "categoryCombo");
+        assertEquals("Warboss", get(named(bossPanel, JTextField.class, "nameField")::getText));
+        assertEquals(60.0, ((Number) get(bossPoints::getValue)).doubleValue(), 0);
+        assertTrue(get(bossCategory::isEnabled));
+        assertEquals("HQ", shown(bossCategory));
+
+        driver.select("Warboss", "Grot Oiler");
+        Container oilerPanel = driver.detail();
+        assertTrue(oilerPanel instanceof EntryEditorPanel);
+        JSpinner shownOilerPoints = named(oilerPanel, JSpinner.class, "pointsSpinner");
+        assertEquals("Grot Oiler", get(named(oilerPanel, JTextField.class, "nameField")::getText));
+        assertEquals(5.0, ((Number) get(shownOilerPoints::getValue)).doubleValue(), 0);
+        assertFalse(get(named(oilerPanel, JComboBox.class, "categoryCombo")::isEnabled));
+
+        // Showing the panels again changed nothing in the entries.
+        assertEquals("Warboss", boss.getName());
+        assertEquals(60.0, boss.getPoints(), 0);
+        assertEquals("cat-hq", boss.getCategoryId());
+        assertEquals("Grot Oiler", boss.getEntries().get(0).getName());
+        assertEquals(5.0, boss.getEntries().get(0).getPoints(), 0);
     }
 
     @Test
@@ -210,8 +307,18 @@
         // Leaving and returning rebuilds the panel, which must show the stored default again.
         driver.select("Boyz");
         driver.select("Boyz", "Weapons");
-        assertEquals("Slugga", get(() -> NameCellRenderer.getText(
-                find(driver.detail(), JComboBox.class, c -> true).getSelectedItem())));
+        assertEquals("Slugga", shown(find(driver.detail(), JComboBox.class, c -> true)));
+
+        // Renaming the default entry keeps its id as the default; the rebuilt group panel shows it
+        // under the new name and no longer offers the old one.
+        driver.select("Boyz", "Weapons", "Slugga");
+        type(named(driver.detail(), JTextField.class, "nameField"), "Shoota");
+        assertEquals(weapons.getEntries().get(1).getId(), weapons.getDefaultEntryId());
+        driver.select("Boyz", "Weapons");
+        JComboBox<?> defaults = find(driver.detail(), JComboBox.class, c -> true);
+        assertEquals("Shoota", shown(defaults));
+        assertTrue(items(defaults).containsAll(Arrays.asList("Choppa", "Shoota")));
+        assertFalse(items(defaults).contains("Slugga"));
 
         driver.select("Boyz");
         // A new profile starts as type Unit, whose fields include characteristic:Move. Switching
@@ -220,7 +327,7 @@
         Container panel = driver.detail();
         assertTrue(panel instanceof ProfileEditorPanel);
         JComboBox<?> types = named(panel, JComboBox.class, "profileTypeCombo");
-        assertEquals("Unit", get(() -> NameCellRenderer.getText(types.getSelectedItem())));
+        assertEquals("Unit", shown(types));
         assertNotNull(named(panel, JTextField.class, "characteristic:Move"));
         choose(types, "Weapon");
         Profile profile = boyz.getProfiles().get(0);
@@ -251,12 +358,89 @@
         assertEquals("Mob Rule", rowLabel(driver.selected()));
     }
 
+    @Test
+    public void profilePanelShowsTheStoredTypeAndCharacteristicsAgain() throws Exception {
+        driver.start();
+        driver.newCatalogue("Orks");
+        driver.add("Entry");
+        type(named(driver.detail(), JTextField.class, "nameField"), "Boyz");
+        driver.add("Profile");
+        CatalogueNode profileNode = driver.selected();
+        Container panel = driver.detail();
+        choose(named(panel, JComboBox.class, "profileTypeCombo"), "Weapon");
+        type(named(panel, JTextField.class, "characteristic:Range"), "12\"");
+        Profile profile = catalogue().getEntries().get(0).getProfiles().get(0);
+
+        // The profile is reached by its node, since its tree path is not known by name here.
+        driver.select("Boyz");
+        reselect(profileNode);
+        Container again = driver.detail();
+        assertTrue(again instanceof ProfileEditorPanel);
+        JComboBox<?> types = named(again, JComboBox.class, "profileTypeCombo");
+        assertEquals("Weapon", shown(types));
+        assertEquals("12\"", get(named(again, JTextField.class, "characteristic:Range")::getText));
+        assertTrue(findAll(again, JTextField.class, f -> "characteristic:Move".equals(f.getName())).isEmpty());
+        assertEquals("pt-weapon", profile.getProfileTypeId());
+        assertEquals(1, profile.getCharacteristics().size());
+        assertEquals("12\"", profile.getCharacteristics().get(0).getValue());
+
+        // Switching back to Unit brings back its fields, Move among them, drops Range, and gives
+        // each characteristic of the profile exactly one field.
+        choose(types, "Unit");
+        Profile unit = catalogue().getEntries().get(0).getProfiles().get(0);
+        assertNotEquals("pt-weapon", unit.getProfileTypeId());
+        assertNotNull(named(again, JTextField.class, "characteristic:Move"));
+        assertTrue(findAll(again, JTextField.class, f -> "characteristic:Range".equals(f.getName())).isEmpty());
+        assertEquals(unit.getCharacteristics().size(), findAll(again, JTextField.class,
+                f -> f.getName() != null && f.getName().startsWith("characteristic:")).size());
+        for (int i = 0; i < unit.getCharacteristics().size(); i++) {
+            String field = "characteristic:" + unit.getCharacteristics().get(i).getName();
+            assertEquals(field, 1, findAll(again, JTextField.class, f -> field.equals(f.getName())).size());
+        }
+        type(named(again, JTextField.class, "characteristic:Move"), "6\"");
+        assertEquals("6\"", unit.getCharacteristics().stream()
+                .filter(c -> "Move".equals(c.getName())).findFirst().get().getValue());
+    }
+
+    @Test
+    public void rulePanelShowsTheStoredRuleAgain() throws Exception {
+        driver.start();
+        driver.newCatalogue("Orks");
+        driver.select();
+        driver.add("Rule");
+        CatalogueNode ruleNode = driver.selected();
+        type(named(driver.detail(), JTextField.class, "nameField"), "Waaagh!");
+        type(named(driver.detail(), JTextArea.class, "descriptionArea"), "Once per game, charge.");
+
+        driver.select("Shared Entries");
+        reselect(ruleNode);
+        Container again = driver.detail();
+        JTextField name = named(again, JTextField.class, "nameField");
+        JTextArea description = named(again, JTextArea.class, "descriptionArea");
+        assertEquals("Waaagh!", get(name::getText));
+        assertEquals("Once per game, charge.", get(description::getText));
+
+        // Editing the panel shown again still writes the same rule rather than a new one.
+        type(description, "Twice per game, charge.");
+        type(name, "Waaagh! Waaagh!");
+        assertEquals(1, catalogue().getRules().size());
+        assertEquals("Waaagh! Waaagh!", catalogue().getRules().get(0).getName());
+        assertEquals("Twice per game, charge.", catalogue().getRules().get(0).getDescription());
+        assertEquals("Waaagh! Waaagh!", rowLabel(ruleNode));
+    }
+
     /**
      * The edited catalogue as held by the first DataManager lookup, a route to the model that does
      * not pass through the tree.
      */
     private static Catalogue catalogue() {
         return DataManager.getLookups().get(0).getCatalogue();
+    }
+
+    /** The sub-panel of a catalogue details panel whose titled border reads "Author details (Optional)". */
+    private static Container authorPanel(Container panel) throws Exception {
+        return find(panel, JPanel.class, p -> p.getBorder() instanceof TitledBorder
+                && "Author details (Optional)".equals(((TitledBorder) p.getBorder()).getTitle()));
     }
 
     /** The text field in the row of this label (a direct child of box): first-commit panels have no names. */
@@ -290,6 +474,22 @@
         });
     }
 
+    /** The NameCellRenderer text of the combo's selected item. */
+    private static String shown(JComboBox<?> combo) throws Exception {
+        return get(() -> NameCellRenderer.getText(combo.getSelectedItem()));
+    }
+
+    /** The NameCellRenderer text of every combo item, in combo order. */
+    private static List<String> items(JComboBox<?> combo) throws Exception {
+        return get(() -> {
+            List<String> texts = new ArrayList<>();
+            for (int i = 0; i < combo.getItemCount(); i++) {
+                texts.add(NameCellRenderer.getText(combo.getItemAt(i)));
+            }
+            return texts;
+        });
+    }
+
     /** The label the tree shows for the node, or "<clipped>" when its row is too narrow for it. */
     private String rowLabel(CatalogueNode node) throws Exception {
         // Renders the node unselected and unfocused, then compares the path's laid-out width with
@@ -303,4 +503,15 @@
             return tree.getPathBounds(path).width >= shown.getPreferredSize().width ? shown.getText() : "<clipped>";
         });
     }
+
+    /** Selects this node in the tree directly, for nodes such as rules and profiles held by reference. */
+    private void reselect(CatalogueNode node) throws Exception {
+        onEdt(() -> {
+            JTree tree = driver.tree();
+            TreePath path = new TreePath(node.getPath());
+            tree.setSelectionPath(path);
+            tree.scrollPathToVisible(path);
+        });
+        idle();
+    }
 }
